Searching on the search screen can ask the server for the wrong page. The page counter keeps climbing when the type or keyword changes, so a second search misses its first results. It also moves on when a request fails or is overtaken by another call, so the page that never arrived is skipped for good.

A new type or keyword should start at page 1, and repeating a search whose page has not come back should ask for that page again. After a successful answer, the next call still moves on one page, and setting `page` by hand to restart the same search must keep working.

The search function does two things today: it adds one to `page` and posts the type and keyword as a pair. The block behind `indexSearchDoctorList` then takes the type and keyword from that pair but reads the page from the shared counter. So the counter really counts calls to the function, while the server treats the number as a position in one particular result list. Those two meanings agree only when every call continues the same search and every call succeeds.

The plainest failure is a changed keyword. Take a fresh view model and call the function with type "1" and keyword "cold": `page` goes from 0 to 1 and the first page is requested. Now call it with "1" and "flu". The present lines bump `page` to 2 and ask for the second page of a list whose first page nobody has fetched. If "flu" has only a handful of matches, the user probably sees nothing at all. With the new lines the second call sees that the last search was for another keyword and sets `page` to 1.

The second failure concerns pages that never arrive. Suppose page 1 of "cold" has loaded and the request for page 2 fails. `page` is already 2, so repeating the call asks for page 3, and the rows on page 2 are lost without any sign. The same happens with two quick calls for more results: the counter reaches 3, `switchMap` drops the block for the earlier call, and only page 3 is observed. In both cases the counter has moved past something the user never received.

A smaller weakness sits in where the page is read. Because the block looks at `page` when it runs, a caller who assigns `page` between the post and the run changes a request that was already made. Setting it to 0 at the wrong moment would send page 0. A request should be settled when it is posted, so I want the page to travel with the type and keyword instead of being fetched from shared state later.

That leads to replacing the pair with a small private class, `DoctorSearch`, holding the type, keyword and page, plus a flag saying whether the server has answered it. The view model keeps the last one in `lastDoctorSearch`. With that, the function has everything it needs to choose between starting over, asking again and moving on, and the block simply passes on the three values it was given.

The obvious alternative is to decrement `page` whenever a request fails. I prefer not to. An observer may well read `page` while handling the failure, and it would suddenly see a different number. A caller might also already step the counter back itself, and then it would go back twice. Decrementing does nothing for an overtaken request either, since that one reports no failure to anybody. Leaving `page` alone and deciding on the next call avoids all three problems.

`page` is a public `var`, and `SearchListActivity` holds this view model, so I have to assume the screen assigns it, most likely to 0 on a refresh. That is why the repeat rule also compares `last.page` with `page`. If "cold" page 1 failed and the caller has set `page` to 0, the values differ, the counter goes up to 1, and page 1 is requested as before. If the caller steps back from 2 to 1 after a failure, the next call gives 2, which is again the right page. Whether the activity does either of these still has to be checked, but both work.

One result does differ for a caller who assigns `page` and changes the keyword at once: the new search starts at 1 whatever was assigned. For an assignment of 0 that is the same number as today, and any other starting point for a brand new search makes little sense. Before the very first search there is nothing to compare with, so the function just counts up from wherever `page` stands, exactly as it does now.

The flag has to be set at the right moment. I set it at the top of the branch for a successful response, before anything is emitted from that branch. An observer that asks for the next page straight from its success callback then already gets the following page. It also covers a reply without data: the server did answer, so the page counts as done even though no success value follows. A failed reply goes down the other branch, and an exception thrown by the call never gets as far as the flag, so both leave the search open for a repeat.

Keeping the flag on the search object, not on the view model, matters for late replies. An overtaken block may still be finishing while a newer one is under way. If it succeeds, it marks only its own object, which is no longer `lastDoctorSearch`, so the newer request remains unanswered until its own reply comes in. A single boolean on the view model would let the old reply wrongly push the counter forward.

The type is part of the comparison along with the keyword, because both are sent to the server and together they select the list. Moving from type "1" to type "2" with the same keyword is a new list and starts at page 1. Going back to "1" afterwards starts at 1 too, since only the last search is remembered. Remembering a position per type would need more state, and the single public `page` could not express it.

A test should pin down the page numbers that a fake service receives. Two successful calls for "cold" give 1 and 2, and "flu" after that gives 1. A success, a failure and a repeat give 1, 2 and 2. Two calls in quick succession after page 1 must both aim at page 2, and a third after a successful answer must give 3. Assigning 0 to `page` and repeating the same keyword must give 1, both after a success and after a failure. Finally, assigning `page` after the call but before the block runs must not alter the number sent.

@@ -3,7 +3,8 @@
  * asking to join a group, and searching goods. Each public function posts its input into a private
  * MutableLiveData, and a switchMap turns every new input into a coroutine liveData block that
  * calls CommonService. The block emits loading, then success and complete, or a failure. Only the
- * search reads shared state: the page counter, which the search function bumps before each post.
+ * search keeps state between calls: the last search and the page counter, from which the search
+ * function works out the page to ask for. Each posted search carries its own page.
  */
 package com.renbeno.wireless.patient.mvp.ui.searchlist
 
@@ -37,28 +38,34 @@
     /**
      * apiService 操作: 搜索
      */
-    private val _indexDoctorSearchList = MutableLiveData<Pair<String, String>>()
-    /**
-     * Starts at 0 and is never reset here, so the first search asks for page 1 and later searches
-     * keep counting up, even with a new keyword.
+    private val _indexDoctorSearchList = MutableLiveData<DoctorSearch>()
+    /**
+     * The search posted last, or null before the first one. The next call is compared with it to
+     * choose between starting over, asking for the same page again and moving on.
+     */
+    private var lastDoctorSearch: DoctorSearch? = null
+    /**
+     * The page asked for last, 0 before the first search. A new type or keyword starts again at
+     * page 1. Callers may set it to 0 to restart the same search from page 1.
      */
     var page = 0
     /**
-     * The switchMap drops the previous block whenever a new pair arrives. The block reads page
-     * when it runs, not when the pair was posted.
-     */
-    val indexSearchDoctorList: LiveData<Result<List<SearchListBean>>> = _indexDoctorSearchList.switchMap { input ->
-        val type = input.first
-        val keyword = input.second
-        apiService.run {
-            liveData {
-                try {
-                    emit(Result.loading())
-                    val response = indexSearchList(type, keyword, page)
-
-                    if (!response.succeeded) {
-                        emit(Result.failure(message = response.message, code = response.code))
-                    } else {
+     * The switchMap drops the previous block whenever a new search arrives. The block asks for the
+     * page its search was posted with, whatever has happened to the page counter since.
+     */
+    val indexSearchDoctorList: LiveData<Result<List<SearchListBean>>> = _indexDoctorSearchList.switchMap { search ->
+        apiService.run {
+            liveData {
+                try {
+                    emit(Result.loading())
+                    val response = indexSearchList(search.type, search.keyword, search.page)
+
+                    if (!response.succeeded) {
+                        emit(Result.failure(message = response.message, code = response.code))
+                    } else {
+                        // Marked before emitting, so an observer that searches again from its
+                        // success callback already moves on to the next page.
+                        search.answered = true
                         // When data is null, no success is emitted, but complete still follows, so
                         // observers must not wait for a success before finishing.
                         response.data?.let {
@@ -195,11 +202,22 @@
 
 
     /**
-     * The page is bumped before the post, so the search block runs with the new value.
+     * Asks for the next page of the same search, or for page 1 when the type or keyword differs
+     * from the last call. A page that failed, or that has not come back yet, is asked for again
+     * instead of being skipped.
      */
     fun indexDoctorSearchList(type: String, keyword: String) {
-        page++
-        _indexDoctorSearchList.post(type to keyword)
+        val last = lastDoctorSearch
+        when {
+            last == null -> page++
+            !last.isFor(type, keyword) -> page = 1
+            // A page that differs from the last search was set by the caller, so count on from it.
+            last.answered || last.page != page -> page++
+            // Otherwise the last page is still missing, and page stays as it is.
+        }
+        val search = DoctorSearch(type, keyword, page)
+        lastDoctorSearch = search
+        _indexDoctorSearchList.post(search)
     }
 
     /**
@@ -234,4 +252,17 @@
         // triggers the switchMap.
         _goodIndex.post(keyword)
     }
+
+    /**
+     * One search request with the page it asks for.
+     */
+    private class DoctorSearch(val type: String, val keyword: String, val page: Int) {
+        /**
+         * True once the server has answered this very request successfully. A late answer to an
+         * older request marks only that older one.
+         */
+        var answered = false
+
+        fun isFor(type: String, keyword: String) = this.type == type && this.keyword == keyword
+    }
 }
